The base address used for API calls can be overridden from outside: the `api.base` system property replaces `BASE_URL` without any check. A value that lacks the trailing slash, has no scheme or host, or a path written with a leading slash quietly produces a wrong request address. Nothing reports this at the point of the mistake.

This class is where the rules about bases and paths live. It should be able to check a base and a relative path, and join them. A bad value should fail at once with a message that names the rejected value and says what is wrong with it.

Today this class holds only string constants: relative API paths such as `premises/index`, and a handful of absolute bases such as `BASE_URL_RELEASE`, `BASE_DOMAIN_DEBUG` and `BASE_URL_WX`. Every path is written without a leading slash. Every base ends with a slash. The whole scheme depends on those two conventions, so that putting a base and a path side by side gives a correct address. Nothing in the class enforces the conventions or explains them when they are broken.

The weak spot is where a base arrives from outside. `DevMvpApi` reads `System.getProperty("api.base", Url.BASE_URL)` and uses whatever comes back. Suppose someone sets that property to `BASE_URL_RELEASE` with its final slash dropped. Appending `HOUSELIST` then gives an address ending in `api/v2premises/index`. A resolver that follows URI rules instead would replace the `v2` segment outright. Neither case fails loudly where the mistake was made. The request simply goes to a path the server does not know. The same goes for a value with no scheme, a typo in the scheme, or a stray query string.

The fix I want keeps the error where the knowledge is. This class defines what a valid base and a valid path look like, so it should also be able to say, with a precise message, why a given value is not one. I will add three static methods:

- `requireBase` checks a base.
- `requirePath` checks a relative path.
- `join` runs both checks and concatenates.

Each check throws `IllegalArgumentException`, and the message names the problem and, unless the value is null, empty or a blank base, quotes the rejected value in single quotes. Each returns its argument unchanged when it passes, so a caller can wrap an existing value without changing what it gets.

I considered a static initializer that validates the base constants. The class comment already points out why that would be useless. The fields are compile-time constants that javac copies into the classes that read them, so reading `Url.BASE_URL` never loads this class and the block would never run. It also would not touch the real risk, which is a value supplied at run time. A method that callers invoke on the value they actually hold is the only place the check can happen.

I also considered repairing bad input silently: appending a missing slash, or stripping a leading one from a path. I reject that. A silent repair hides a misconfiguration that someone should correct in the property itself. For paths it also risks guessing wrong about intent.

The same caution applies to case. Several constants, such as `GET_JOB_LIST` with `Position/...` and `DELETE_STAFF` with `Phonebook/...`, have a first segment that differs from that of siblings only by a capital letter. Their comments insist each value is sent exactly as written. `requirePath` must therefore never change case, and I will say so in the `GET_JOB_LIST` comment.

`requireBase` runs its checks in this order:

1. A null or blank value is rejected first. The message names `BASE_URL` as an example of the expected form.
2. The value is parsed with `java.net.URI`. A `URISyntaxException` is wrapped, with its message and cause kept, so the parser's reason reaches the caller. This also catches embedded spaces, because `new URI` refuses them.
3. The scheme must be http or https, compared without regard to case. When the scheme is absent, the message says "no scheme" rather than printing null.
4. A host must be present.
5. The string must end with a slash. This message suggests the same value with a slash appended, because that is almost always the intended fix.
6. A query or fragment is rejected. Something like `...?env=test/` does end with a slash, yet appending a path to it would put the path inside the query.

The debug domain uses plain http. Its comment says code that joins a path to it sends requests with the http scheme. That must stay true, so `requireBase` accepts http as well as https, and I will add a sentence to that comment saying so. `BASE_URL_WX` is an https base ending in a slash, so it passes too. That matters because `GET_WECHAT_INFO` and `GET_WECHAT_DETIL` are probably appended to it.

`requirePath` checks a path in four ways:

- It must be non-null and non-empty. The message uses `HOUSELIST` as the example.
- It must not start with a slash. A leading slash would either double the separator under plain concatenation or, under URI resolution, discard the path of the base.
- It must not contain `://`. That catches a full address passed where a path belongs, and the message says to pass it as the base instead.
- It must contain no whitespace. The message gives the index of the first whitespace character, so a pasted trailing newline is easy to find.

Beyond that it accepts anything, upper or lower case alike.

Here is the path side by example. `requirePath("Position/getPosition")` returns `Position/getPosition` untouched. `requirePath("/premises/index")` throws, with a message saying that `'/premises/index'` must not start with `'/'`.

Here is the base side by example. `join(BASE_URL, HOUSELIST)` returns exactly `BASE_URL + "premises/index"`, the same string a caller builds by hand today. `join` on `BASE_URL_RELEASE` without its final slash no longer yields the merged `v2premises` address. It throws, quoting the value and suggesting the value with a slash appended.

The class comment opens with "Every member is a public static final String". That stops being true once the class has methods, so I will change it to speak of every field. I will also add a sentence saying the methods check a base and a path and throw `IllegalArgumentException` naming the rejected value. The imports for `URI` and `URISyntaxException` go at the top.

No constant changes value, name or modifiers, so nothing that reads them needs recompiling for this. `DevMvpApi` keeps working as it does now, and can adopt `requireBase` on the property value when its maintainer chooses. `BackendServer` computes its prefix with `URI.create(Url.BASE_URL).getPath().substring(1)`, which depends only on the constant and is unaffected.

Tests should pin down the following:

- `join(BASE_URL, HOUSELIST)` equals `BASE_URL + HOUSELIST`.
- `requireBase` returns `BASE_DOMAIN_DEBUG` and `BASE_URL_WX` unchanged.
- A base without the trailing slash, one with an ftp scheme, one without a scheme, and one with a query each throw, with a message that contains the offending value, and a blank one throws with a message that says the base is missing.
- Paths with a leading slash, with `://`, with a trailing newline, and an empty path each throw.
- A capitalised path such as `GET_JOB_LIST` comes back unchanged.

@@ -1,11 +1,17 @@
 package com.welvinix.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Every member is a public static final String set from a literal or another constant, so each is
+ * Every field is a public static final String set from a literal or another constant, so each is
  * a compile-time constant that javac copies into the classes that read it. Editing a value here
  * therefore takes effect only after those classes are recompiled as well. Values are not unique:
  * LOGOUT and USERINFO both hold user/profile, and SHOP_CATEGPRY and CATE_LIST_SORT both hold
  * mall/getCategoryList. Code that maps a path string back to a name cannot tell such pairs apart.
+ * The static methods requireBase, requirePath and join check a base address and a relative path
+ * before they are put together, and throw IllegalArgumentException with a message that names the
+ * rejected value and what is wrong with it.
  */
 public class Url {
 
@@ -375,7 +381,8 @@
     public static final String BASE_DOMAIN_RELEASE  = "https://m.house-portal.example/";
     /**
      * Unlike the release domain, this one uses plain http and a different host. Code that joins a
-     * path to it therefore sends requests with the http scheme.
+     * path to it therefore sends requests with the http scheme. requireBase accepts it, because it
+     * allows http as well as https.
      */
     public static final String BASE_DOMAIN_DEBUG  = "http://mobile.house-portal.example/";
     //微信
@@ -386,11 +393,46 @@
     public static final String BASE_URL_RELEASE = "https://app.house-portal.example/api/v2/";
     //当前连接
      public static final String BASE_URL = BASE_URL_RELEASE;
+
+    /**
+     * Checks that a base address, such as BASE_URL or a value supplied in its place, can have the
+     * relative paths of this class appended to it. It must be an absolute http or https URI with a
+     * host, without query or fragment, and must end with a slash, because every path here is
+     * written without a leading one. The base is returned unchanged when it passes.
+     *
+     * @throws IllegalArgumentException naming the rejected value and what is wrong with it
+     */
+    public static String requireBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("API base URL is missing; expected an absolute http or https URL ending with '/', such as " + BASE_URL);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("API base URL '" + base + "' is not a valid URI: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("API base URL '" + base + "' must use http or https, but has "
+                    + (scheme == null ? "no scheme" : "scheme '" + scheme + "'"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API base URL '" + base + "' has no host");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("API base URL '" + base + "' must end with '/', otherwise its last segment runs into the request path; did you mean '" + base + "/'?");
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("API base URL '" + base + "' must not carry a query or fragment");
+        }
+        return base;
+    }
      public static final String NEARBY = "premises/nearby";
     /**
      * The first segment starts with a capital P here and in ADD_JOB_POSITION, but with a lowercase
      * p in DELETE_POSITION and the position paths below. Each value is sent exactly as written, so
-     * changing its case changes the requested path.
+     * changing its case changes the requested path. requirePath and join keep the case as written.
      */
     public static final String GET_JOB_LIST="Position/getPosition";
     public static final String ADD_JOB_POSITION  = "Position/addPosition";
@@ -587,4 +629,40 @@
      */
     public  static final String OUTCHECK_DETAIL    = "reach/getReachDetail";
 
+    /**
+     * Checks that a path has the shape of the paths in this class: not empty, relative with no
+     * leading slash, not a full address, and free of whitespace. Case is left alone, since values
+     * such as Position/getPosition and position/delPosition are sent as written. The path is
+     * returned unchanged when it passes.
+     *
+     * @throws IllegalArgumentException naming the rejected value and what is wrong with it
+     */
+    public static String requirePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("API path is missing; expected a relative path such as " + HOUSELIST);
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("API path '" + path + "' must not start with '/'; paths are relative to the base URL");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("API path '" + path + "' looks like a full URL; pass it as the base instead");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException("API path '" + path + "' contains whitespace at index " + i);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Appends a path to a base after checking both with requireBase and requirePath, so that
+     * join(BASE_URL, HOUSELIST) gives the same string as BASE_URL + HOUSELIST.
+     *
+     * @throws IllegalArgumentException naming the rejected base or path
+     */
+    public static String join(String base, String path) {
+        return requireBase(base) + requirePath(path);
+    }
+
 }
